Notice text reaches the screen damaged whenever the server's reply is more than a plain quoted string. The model always cuts off the first and last character and passes on the rest, so escaped quotes, slashes, line breaks and Unicode characters show up as raw backslash sequences. A reply with no surrounding quotes loses two real characters, and one shorter than two characters throws. We want the notice callback to receive the text the server means, with escapes resolved and unquoted or very short replies delivered whole. Plain quoted replies must arrive exactly as they do now.

The success branch of getNotice receives the reply as a raw string and treats it as text inside quote marks. It calls data.substring(1, data.length() - 1) and hands the result to callBack.next. The surrounding quotes suggest that the body is probably a JSON string literal that nobody has parsed. Removing the quotes is only half of reading such a literal. The other half, turning escape sequences back into the characters they stand for, does not happen at all.

For the simple case this is enough. The seven characters "a.htm" with their quotes become a.htm, and that has to stay so. With a reply such as "<p class=\"x\">" the present line yields <p class=\"x\">, backslashes included, which is broken markup for anything that renders it. A reply holding a, backslash, n, b between quotes arrives as those four characters instead of an a and a b on two lines. A notice is prose, so quotes and line breaks are ordinary content for it.

The cut is also blind to what it removes. An unquoted a.htm has five characters, so substring(1, 4) gives .ht, which is silently wrong. A one-character reply asks for substring(1, 0) and an empty one for substring(1, -1), and both throw inside the success callback, before callBack.next is reached. I want the quotes to be removed only when they are really there at both ends, and the reply to be passed on whole otherwise.

The smallest fix would be a few replace calls after the substring, but chained replaces get sequences wrong. Take two backslashes followed by n: it means one backslash and the letter n, yet replacing backslash-n first would find a match in the middle and produce a line break. One pass from left to right, consuming each escape as it is met, avoids that. A JSON library would also do it, but I see none used directly here, and the grammar of a single string literal is small enough to read with the standard library.

So the reading moves into a private static method, unwrapNotice, and the success branch keeps its shape: it still fills data1 and still calls next with true and an empty message. Inside the method, two strings of equal length pair each single-letter escape with its character, so a lookup by index replaces a long switch. Quote, backslash and slash map to themselves, and n, r, t, b and f map to their control characters. With the markup example above, the callback now gets <p class="x">.

Unicode escapes need their own branch, because a Chinese notice may well be sent entirely in that form by a server that escapes non-ASCII text. Backslash, u, 534f becomes 协. The four digits are checked with a precompiled pattern before Integer.parseInt sees them, since parseInt would also accept a sign such as +123, and a bad digit would otherwise throw. The pattern is a constant because a long notice may hold thousands of these. Characters outside the basic plane come as two escapes, and appending the two halves in order forms the pair without extra work.

Malformed input should not cost the user the whole notice. If the letter after a backslash is unknown, or fewer than four hex digits follow the u before the closing quote, the backslash is kept and reading goes on with the next character, so the sequence comes through as it does today. A backslash directly before the final quote is kept too, because that quote is taken as the closing one. That matches the present result for such a reply. I prefer this to reporting false, since the request itself succeeded.

The boundaries are easy to get wrong, so I check them by value. For a reply of just two quotes, last is 1, both ends match, the loop does not run, and the result is an empty string, as now. For a one-character or empty reply, last is below 1 and the reply comes back unchanged. A null reply still fails on length(), the same call that fails at present; I leave that alone because it is a separate question.

The presenter calls getNotice with a from type and an OnGetNoticeCallBack, and neither signature moves, so it compiles as before. What it notices is the text: escapes are resolved and unquoted replies are complete. If the presenter or the view behind it already undoes escapes on its own, that would now run on clean text, which still has to be checked. Whitespace outside the quotes means the reply does not start and end with a quote, so it is passed on whole.

A test should pin down the plain quoted reply first, then the escaped markup, the double backslash before n, and a Unicode escape both complete and cut short by the closing quote. After those come the unquoted a.htm, the two bare quotes, and the one-character and empty replies. The method is private, so the tests would probably go through getNotice with a stubbed service. The comment beside the substring describes the old cut and its exception, so it goes, and the class comment and the method's Javadoc should state the new behaviour.

@@ -2,7 +2,8 @@
  * Sends the two network requests behind the merchant live screen and reports each outcome through
  * a small callback. Each method writes its argument into one shared parameter map, sends that map
  * through apiService with CommonTransformer, and turns the BaseObserver success or error into a
- * boolean plus a message. Because the map is a field, keys stay between calls: a notice request
+ * boolean plus a message. A notice reply is read as a quoted string with escapes before it is
+ * handed over. Because the map is a field, keys stay between calls: a notice request
  * sent after an apply request carries both shopId and fromType.
  */
 package com.fenvovio.mine.d10_merchants_live.d10_01_merchants_live_introduce.mvp;
@@ -14,6 +15,7 @@
 import com.fenvovio.baselibrary.net.transformer.CommonTransformer;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 商家直播
@@ -25,6 +27,18 @@
      * removed.
      */
     private HashMap<String, String> table = new HashMap<>();
+
+    /**
+     * The letters that may follow a backslash in a notice reply, and at the same index the
+     * character each of them stands for.
+     */
+    private static final String ESCAPE_CODES = "\"\\/nrtbf";
+    private static final String ESCAPE_CHARS = "\"\\/\n\r\t\b\f";
+
+    /**
+     * The four digits of a Unicode escape.
+     */
+    private static final Pattern UNICODE_DIGITS = Pattern.compile("[0-9a-fA-F]{4}");
 
     /**
      * 申请开通视频播放权限
@@ -51,6 +65,9 @@
 
     /**
      * 获取协议内容
+     * <p>
+     * The callback gets the text without its surrounding quote marks and with escapes resolved.
+     * A reply that is not quoted is handed over whole.
      *
      * @param fromType
      * @param callBack
@@ -62,10 +79,7 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
-                        // Drops the first and last characters, so a 7-character reply "a.htm" with
-                        // its surrounding quote marks becomes substring(1, 6), which is a.htm. A
-                        // reply shorter than two characters makes substring throw.
-                        String data1 = data.substring(1, data.length() - 1);
+                        String data1 = unwrapNotice(data);
                         callBack.next(true, "", data1);
                     }
 
@@ -77,6 +91,41 @@
     }
 
 
+    /**
+     * 去掉协议内容首尾的引号，并还原转义字符
+     *
+     * @param data
+     * @return the plain text; an escape that is unknown or incomplete stays as it is
+     */
+    private static String unwrapNotice(String data) {
+        int last = data.length() - 1;
+        if (last < 1 || data.charAt(0) != '"' || data.charAt(last) != '"') {
+            return data;
+        }
+        StringBuilder text = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = data.charAt(i);
+            // A backslash right before the closing quote mark escapes nothing.
+            if (c != '\\' || i + 1 == last) {
+                text.append(c);
+                continue;
+            }
+            char code = data.charAt(i + 1);
+            int index = ESCAPE_CODES.indexOf(code);
+            if (index >= 0) {
+                text.append(ESCAPE_CHARS.charAt(index));
+                i++;
+            } else if (code == 'u' && i + 6 <= last
+                    && UNICODE_DIGITS.matcher(data.substring(i + 2, i + 6)).matches()) {
+                text.append((char) Integer.parseInt(data.substring(i + 2, i + 6), 16));
+                i += 5;
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
     interface OnApplyVideoPlayCallBack {
         void next(boolean b, String msg);
     }
